`CallbackLambda.invoke` is meant to pick an action by `kind`, but several branches also carry the whole action: conditions, nested blocks, repeated lookups. The search criteria part is the worst, with the same prefix-and-show code written out for each identifier field and again for the date range. That makes the routing hard to follow and invites copies that drift apart. Please make the track, notification panel, error and search criteria handling shorter and free of that repetition, with `invoke` left to route. What each kind does, including order and null handling, must stay exactly as it is.

The job of `CallbackLambda` is to take a value, look at `kind`, and hand the value to the object in `captured`. In the branches for kinds 2, 4 and 7, and in the search success part of kind 8, the branch also contains the entire action. To see which kind goes with which owner, I have to read past null checks, log calls, toasts and text formatting.

The clearest duplication is in the search criteria code. For `sapID`, `logServerID` and `name` there are three blocks with the same shape: check that the length is above zero, fetch a prefix string, and call `ResultFormatter.showPrefixed` with that prefix, `searchInput.searchText` and `searchCriteriaText`. Only the field and the string resource differ. A fourth call does the same kind of work for the date range, and every call dereferences `fragment.binding!!` again.

The other three branches are smaller but have the same problem. The panel branch walks `fragment.mainViewModel.trainInfo` twice. The track branch makes a local for the view model and uses it once. The error branch spells out the full package name of `MutableLiveData` inside a cast. Each of them also wraps its real work in an `if`, so the work sits one level deeper than it needs to.

I want each of these branches to cast its two values and make one call, with the work in a private function of the same class. I keep the casts in the branch because the pairing of `kind` with two types is exactly what the routing should show. I also pass the value first and the owner second, so `p1` is still cast before `captured`. If both casts would fail, the one that throws is the same as today.

Another way would be to replace `kind` with one class per action. I decide against it because callers depend on the present constructor: `MainActivity` builds `CallbackLambda(7, this)` for an observer, and `SearchFragment` builds `CallbackLambda(8, this)` and invokes it directly. The numbers and the constructor therefore stay, and private functions give the readability without touching any caller.

For the identifiers I pair each field with its string resource in a small list and loop over it. It is tempting to go further and stop at the first non-empty field, since all three calls target `searchCriteriaText`. That would change the result. `showPrefixed` probably sets the text of the view it receives, in which case the last non-empty field wins today, while a first-match search would pick the earliest. The loop makes every call that is made now, in the order `sapID`, `logServerID`, `name`.

Take a search input with `sapID` "17", an empty `logServerID`, `name` "abc" and `searchText` "17". The present lines call `showPrefixed` with the `sap_id_prefix` string and "17", skip the second block, call it with the `name_prefif` string and "17", and then write the date range. In the new loop the first pair passes the check, the second does not and the third does, so the same two calls come out in the same order, followed by the same date range call. The odd spelling of `name_prefif` is the resource's own name, so I leave it.

The text passed with each prefix is always `searchText`, not the field that was checked. That can look like a slip once the field and the prefix stand side by side in a pair, so the existing comment about it has to move along with the code. The date range line also keeps its rule: it is written whenever `lastInput` holds a value, even if all three identifiers are empty, and it uses `dateStart` alone.

Null handling in the search part needs care. When `lastInput.value` is null, the present code does nothing more, so the new function returns at that point, before it looks at the binding. When an input exists, the date range call dereferences the binding unconditionally, so a null binding throws today in every such case. Reading `fragment.binding!!` once, straight after the null check on the input, still throws, and still before any text is written.

In the panel branch the message is logged for every result, and only a true `success` clears anything. With `success` false, the present code logs and skips the `if` body; the new function logs and returns. With true, `notificationData` is set to null first, then `zobVvNotification`, and then false is posted to `panelOpen`. I read `trainInfo` into a local once instead of twice. This assumes that clearing `zobVvNotification` does not swap the `trainInfo` object, which is probably safe but worth a glance at the main view model.

For tracks, null means that the current tracks stay, and I keep that as an early return. A list of "1" and "2a" gives `UiTracks(0, "1")` and `UiTracks(1, "2a")` wrapped in `TrackData`, both before and after. An empty list is not null, so it still replaces the current tracks with an empty `TrackData`. I must not turn the check into one for emptiness while tidying it.

The error branch has the subtlest rule. A non-empty error shows a toast and then sets `errorMessage` to an empty string, and that empty value arrives as the next delivery and is skipped. Both the check for null or empty and the order of toast before reset have to survive. An error of "x" still gives one long toast and one reset, and the empty string that follows gives neither. Importing `MutableLiveData` only shortens the cast, whose type remains `MutableLiveData<String?>`.

The comments need to travel with the code they explain, because most of them record rules that the code alone does not make obvious, such as `postValue` against `value` for `panelOpen`. The class comment should also say where the longer steps now are, so that someone adding a kind follows the same split. The `previousQuery` local just before the criteria code is not part of this duplication, so I leave it alone.

A test should pin the parts that a tidy-up could quietly break. For the search criteria it should record the calls for an input with two identifiers filled in, for one with none, and for a null input, checking count and order. For the panel it should check that a false result logs but clears nothing. For errors it should check that "x" followed by the empty string produces a single toast, and for tracks that null leaves the old value while an empty list replaces it.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import app.bluetooth2.BluetoothController
 import app.callbacks.SettingsFragment
 import app.evmerio.widgets.TrackData
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 
-/** Observer and result callbacks; [kind] selects the action, [captured] is its owner. */
+/**
+ * Observer and result callbacks; [kind] selects the action, [captured] is its owner. [invoke] casts
+ * and routes; the longer steps sit in the private functions below it.
+ */
 class CallbackLambda(
     val kind: Int,
     val captured: Any?,
@@ -52,15 +56,7 @@
                 fragment.getBinding().spoSection.spoToolbarSwitch.isChecked = isSPOToolbarAppEnabled
             }
             2 -> {
-                val tracks = p1 as List<String>?
-                val fragment = captured as HeaderFragment
-                // A null track list leaves the current tracks untouched; otherwise each name is
-                // paired with its list position, e.g. ["1", "2a"] becomes UiTracks(0, "1") and
-                // UiTracks(1, "2a").
-                if (tracks != null) {
-                    val viewModel = fragment.viewModel
-                    viewModel.tracks.value = TrackData(tracks.mapIndexed { index, name -> UiTracks(index, name) })
-                }
+                showTracks(p1 as List<String>?, captured as HeaderFragment)
             }
             3 -> {
                 val newDevice = p1 as BluetoothDevice
@@ -71,18 +67,7 @@
                 controller.devices.update { if (newDevice in it) it else it + newDevice }
             }
             4 -> {
-                val success = p1 as Boolean
-                val fragment = captured as HeaderTopLineFragment
-                // The message is logged for every result; the notification and panel state are
-                // cleared only when success is true.
-                fragment.logMessage("Closing notification panel with zob/vv")
-                if (success) {
-                    fragment.headerViewModel.notificationData.value = null
-                    fragment.mainViewModel.trainInfo.zobVvNotification.value = null
-                    // panelOpen uses postValue, which queues the change for the main thread, while
-                    // the two fields above are set at once through value.
-                    fragment.mainViewModel.trainInfo.panelOpen.postValue(false)
-                }
+                finishPanelClosing(p1 as Boolean, captured as HeaderTopLineFragment)
             }
             5 -> {
                 val r = p1 as StationItemBase?
@@ -96,15 +81,7 @@
                 (captured as NorraVexActivityViewModel).replaceItem(result)
             }
             7 -> {
-                val error = p1 as String?
-                val mainActivity = captured as MainActivity
-                // Null or empty errors are skipped. After the toast the error is reset to an empty
-                // string, so the next delivery, of that empty value, falls into this skip and the
-                // toast is not shown twice.
-                if (!error.isNullOrEmpty()) {
-                    Toast.makeText(mainActivity, error, Toast.LENGTH_LONG).show()
-                    (mainActivity.viewModel.errorMessage as androidx.lifecycle.MutableLiveData<String?>).value = ""
-                }
+                showError(p1 as String?, captured as MainActivity)
             }
             8 -> {
                 val result = p1 as SearchResult
@@ -129,30 +106,7 @@
                         val zobAcquaintanceData = result.data as ZobAcquaintanceData
                         val previousQuery = fragment.searchViewModels().dataController.searchName
                         fragment.bindData(zobAcquaintanceData)
-                        val searchInput = fragment.searchViewModels().dataController.lastInput.value
-                        // Each non-empty identifier field picks a prefix, but the text passed with
-                        // it is always searchText; the date-range line is written whenever
-                        // lastInput is set and uses dateStart alone.
-                        if (searchInput != null) {
-                            if (searchInput.sapID.length > 0) {
-                                val prefix = fragment.getString(R.string.sap_id_prefix)
-                                ResultFormatter.showPrefixed(prefix, searchInput.searchText, fragment.binding!!.searchCriteriaText)
-                            }
-                            if (searchInput.logServerID.length > 0) {
-                                val prefix = fragment.getString(R.string.logserver_uid_prefix)
-                                ResultFormatter.showPrefixed(prefix, searchInput.searchText, fragment.binding!!.searchCriteriaText)
-                            }
-                            if (searchInput.name.length > 0) {
-                                val prefix = fragment.getString(R.string.name_prefif)
-                                ResultFormatter.showPrefixed(prefix, searchInput.searchText, fragment.binding!!.searchCriteriaText)
-                            }
-                            val prefix = fragment.getString(R.string.date_range_prefix)
-                            ResultFormatter.showPrefixed(
-                                prefix,
-                                DateFormatter.formatDate(searchInput.dateStart),
-                                fragment.binding!!.dateRangeText
-                            )
-                        }
+                        showSearchCriteria(fragment)
                     }
                 }
             }
@@ -165,4 +119,56 @@
         }
         return Unit
     }
+
+    private fun showTracks(tracks: List<String>?, fragment: HeaderFragment) {
+        // A null track list leaves the current tracks untouched; otherwise each name is paired with
+        // its list position, e.g. ["1", "2a"] becomes UiTracks(0, "1") and UiTracks(1, "2a").
+        if (tracks == null) return
+        fragment.viewModel.tracks.value = TrackData(tracks.mapIndexed { index, name -> UiTracks(index, name) })
+    }
+
+    private fun finishPanelClosing(success: Boolean, fragment: HeaderTopLineFragment) {
+        // The message is logged for every result; the notification and panel state are cleared only
+        // when success is true.
+        fragment.logMessage("Closing notification panel with zob/vv")
+        if (!success) return
+        fragment.headerViewModel.notificationData.value = null
+        val trainInfo = fragment.mainViewModel.trainInfo
+        trainInfo.zobVvNotification.value = null
+        // panelOpen uses postValue, which queues the change for the main thread, while the two
+        // fields above are set at once through value.
+        trainInfo.panelOpen.postValue(false)
+    }
+
+    private fun showError(error: String?, mainActivity: MainActivity) {
+        // Null or empty errors are skipped. After the toast the error is reset to an empty string,
+        // so the next delivery, of that empty value, falls into this skip and the toast is not
+        // shown twice.
+        if (error.isNullOrEmpty()) return
+        Toast.makeText(mainActivity, error, Toast.LENGTH_LONG).show()
+        (mainActivity.viewModel.errorMessage as MutableLiveData<String?>).value = ""
+    }
+
+    private fun showSearchCriteria(fragment: SearchFragment) {
+        val searchInput = fragment.searchViewModels().dataController.lastInput.value ?: return
+        val binding = fragment.binding!!
+        // Each non-empty identifier field picks a prefix, but the text passed with it is always
+        // searchText; the date-range line is written whenever lastInput is set and uses dateStart
+        // alone.
+        val identifiers = listOf(
+            searchInput.sapID to R.string.sap_id_prefix,
+            searchInput.logServerID to R.string.logserver_uid_prefix,
+            searchInput.name to R.string.name_prefif,
+        )
+        for ((identifier, prefixId) in identifiers) {
+            if (identifier.isNotEmpty()) {
+                ResultFormatter.showPrefixed(fragment.getString(prefixId), searchInput.searchText, binding.searchCriteriaText)
+            }
+        }
+        ResultFormatter.showPrefixed(
+            fragment.getString(R.string.date_range_prefix),
+            DateFormatter.formatDate(searchInput.dateStart),
+            binding.dateRangeText
+        )
+    }
 }
